The score grid under each college shows the lowest score, its rank and the provincial control line for each year. It never shows how far the lowest score sits above or below that control line (线差). Readers judge a college's difficulty mostly by that gap, so today they have to work it out in their heads, row by row. Missing values also come out as the literal text "null" in the row labels. Each row should show the signed gap next to the control line. When a score, rank or line is missing, the row should show a neutral placeholder instead of "null".

Each row of this adapter fills three text views. `tv_year` gets `vo.getHisYear()` directly. `tv_lower_score` gets the concatenation "最低分 " + `getLowestScore()` + " / 位次 " + `getLowestRank()`. `tv_province_line` gets "省控线 " + `getProvincialControlLine()`. So the lowest score and the control line both sit in the row, but nothing relates them. The gap between the two (线差) is the figure people compare across years and across colleges, because raw scores move with each year's paper difficulty and the gap moves much less. Leaving readers to subtract in their heads is the main gap in what this grid offers.

The second weakness comes from the same concatenations. Java string concatenation turns a null reference into the four characters "null". If a record lacks a rank, the row reads "最低分 600 / 位次 null", which looks like a bug rather than missing data. Historical admission data is often incomplete for older years, so this probably happens in practice. Computing a gap makes the problem worse, since a missing operand must not produce a misleading number.

I do not know the declared types of `getLowestScore`, `getLowestRank` and `getProvincialControlLine`. They are probably strings or boxed numbers, and the current code works either way because concatenation accepts anything. I want the new code to be just as tolerant. So I pass every value through `String.valueOf` after boxing it as an `Object`, and parse the score and the line with `Double.valueOf` inside a try/catch for `NumberFormatException`. Whether the getter returns "600", 600, or an Integer, the parse gives 600.0. Null, blank or non-numeric input gives null. Parsing as double instead of int also covers any fractional control lines without a separate code path.

For display, I print the gap without a decimal when it is whole, which is the usual case, via a cast to long after a `Math.rint` comparison. Otherwise I round to one decimal with `Math.round(diff * 10) / 10.0`, so I need no `String.format` and no `Locale` import. A positive gap gets an explicit "+", because the sign is what the reader cares about. A negative gap already carries its "-". A zero gap shows plain "0".

Missing values get one placeholder, "--", held in a constant so the score, the rank, the line and the gap all agree. `formatValue` returns the placeholder for null, for blank text, and for a value whose string form is "null". That last case covers data that was itself serialised as the word. Every other value is returned trimmed and otherwise untouched, so a present score still renders exactly as before. The gap falls back to the placeholder whenever either operand fails to parse. Guessing a zero there would invent a result.

I could have added a separate text view for the gap. The row layout only offers `tv_year`, `tv_lower_score` and `tv_province_line` as far as this adapter uses it, and changing the layout is outside this class. The control line is what the gap is measured against, so I append it to the control-line label: "省控线 520 / 线差 +80". This mirrors the existing "最低分 … / 位次 …" style. The `ViewHolder` also declares `tv_high_score` and `tv_lower_score_rank`, which are never looked up. I leave them alone, since the layout may still be wired to them elsewhere.

I leave the year binding as it is. It calls `setText` with whatever `getHisYear()` returns. Routing it through the formatter would quietly change which `setText` overload runs if the getter is numeric, and that is not what this task is about. The callers are untouched too. `CollegeListByTypeAdapter` still builds a new instance with a context and a list, and the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour.

Take a record with lowest score 600, rank 1200 and control line 520. Today it shows "最低分 600 / 位次 1200" and "省控线 520". Afterwards the first label is unchanged and the second reads "省控线 520 / 线差 +80". Now take a record with score 510, rank missing and line 520. Today it shows "最低分 510 / 位次 null" and "省控线 520". Afterwards it shows "最低分 510 / 位次 --" and "省控线 520 / 线差 -10". If the control line is missing, the second label becomes "省控线 -- / 线差 --" instead of "省控线 null".

A test should pin down the helpers more than the views. The signed formatting should give "+80", "-10" and "0" for whole gaps. A half-point gap such as 600.5 against 520 should give "+80.5". A null or non-numeric operand should yield "--". `formatValue` should map null, "", "  " and "null" to the placeholder and pass "1200" through unchanged. Fed a mix of string and numeric inputs, the helpers should show that the parsing does not depend on the getters' declared types.

The comments need matching updates. The class header says each row shows the year, the lowest score with its rank, and the control line. It should also mention the gap and the placeholder. The inline example for the control line currently promises "省控线 520" and must become "省控线 520 / 线差 +80". The lowest-score example still holds for present values, so I only note the placeholder there.

@@ -1,6 +1,8 @@
 /*
  * Shows a college's admission lines by year, one row per record: the year, the lowest score with
- * its rank, and the provincial control line. CollegeListByTypeAdapter builds a new instance of
+ * its rank, and the provincial control line together with the signed gap between the lowest score
+ * and that line (线差). Missing values are shown as a "--" placeholder instead of the text "null".
+ * CollegeListByTypeAdapter builds a new instance of
  * this adapter for each college row it binds, to fill that row's nested score grid. setData swaps
  * the list and redraws.
  */
@@ -22,6 +24,9 @@
 
 	private Context mContext;
 	private List<VoCollegeHistoryScore> dataList; // 数据
+
+	/** Shown in place of a score, rank, line or gap that is missing or cannot be read. */
+	private static final String EMPTY_VALUE = "--";
 
 	public CollegeHistoryScoreListAdapter(Context mContext, List<VoCollegeHistoryScore> dataList) {
 		super();
@@ -67,12 +72,67 @@
 		VoCollegeHistoryScore vo = dataList.get(position);
 		holder.tv_year.setText(vo.getHisYear());
 		// Joins two values into a single label. For example, lowest score 600 and rank 1200 give
-		// "最低分 600 / 位次 1200".
-		holder.tv_lower_score.setText("最低分 " + vo.getLowestScore() + " / 位次 " + vo.getLowestRank());
-		// The control line is prefixed with its label, for example "省控线 520".
-		holder.tv_province_line.setText("省控线 " + vo.getProvincialControlLine());
+		// "最低分 600 / 位次 1200". A missing value is shown as "--".
+		holder.tv_lower_score.setText("最低分 " + formatValue(vo.getLowestScore()) + " / 位次 "
+				+ formatValue(vo.getLowestRank()));
+		// The control line is followed by the gap to the lowest score, for example
+		// "省控线 520 / 线差 +80" for a lowest score of 600.
+		holder.tv_province_line.setText("省控线 " + formatValue(vo.getProvincialControlLine()) + " / 线差 "
+				+ formatLineDiff(vo.getLowestScore(), vo.getProvincialControlLine()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or the placeholder when it is null, blank or "null".
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a score or line as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Double parseScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats lowest score minus control line with its sign, for example "+80", "-10" or "0".
+	 * Returns the placeholder when either value cannot be read.
+	 */
+	private static String formatLineDiff(Object lowestScore, Object controlLine) {
+		Double score = parseScore(lowestScore);
+		Double line = parseScore(controlLine);
+		if (score == null || line == null) {
+			return EMPTY_VALUE;
+		}
+		double diff = score - line;
+		String text;
+		if (diff == Math.rint(diff)) {
+			text = String.valueOf((long) diff);
+		} else {
+			text = String.valueOf(Math.round(diff * 10) / 10.0);
+		}
+		return diff > 0 ? "+" + text : text;
 	}
 
 	/**
